The photo album screen reads the device's images only once, when it is first opened. If the user leaves it to take a picture with the camera, or deletes images in another app, then comes back, the grid still shows the old set. The "no photos" message also stays up even after the first picture is taken. The album should pick up such changes whenever the user returns to it, without having to close and reopen the screen. Tapping a photo should then open the viewer on the current set.

Today the activity calls PhotoPickActivity.queryPhotos(this) once in onCreate and stores the result in the photos field. The comment above that call says so directly: images added while the screen is open only show after it is reopened. The empty-state TextView gets its visibility in a single expression right after that query. The adapter is an anonymous BaseAdapter handed straight to grid.setAdapter, so nothing keeps a reference to it and nothing can tell it the data has changed. The gap comes from this design. The snapshot is taken once and never renewed.

The usual way back into this screen after adding a photo is through another activity: the camera, a file manager, or the PictureShowActivity viewer that this screen opens itself. Each of these stops this activity and later restarts it, so onRestart is the natural hook. I prefer it to onResume. onResume also runs right after onCreate, so every launch would query the media store twice for nothing. onRestart fires only when the activity comes back from being stopped, which is exactly the case that needs fresh data.

The refresh has three parts. It assigns a new list to photos, updates the empty-state view, and calls notifyDataSetChanged on the adapter. For that the adapter has to become a field, and the empty TextView has to be kept in a field too. The anonymous BaseAdapter stays anonymous. It is assigned to the field and then passed to setAdapter. Its getCount, getItem and getView already read the photos field rather than a captured local, so swapping the list and notifying is enough, with no new adapter needed. The item click listener also reads photos on each tap, so the viewer gets the refreshed list with no change there.

The visibility expression currently lives inline in onCreate. I move it into a small private helper so onCreate and onRestart share one rule for when the "no photos" text shows: visible when the list is empty, gone otherwise. This keeps the two call sites from drifting apart.

Take a first example. The album opens with three photos, the user goes to the camera, takes one, and comes back. Under the present lines the grid still has three cells, and tapping index 1 sends a three-element images array with position 1. Under the new lines onRestart queries again and finds four paths, and the grid redraws with four cells. The same tap then sends a four-element array with position 1, in whatever order queryPhotos returns. A second example starts with zero photos. Today photo_empty stays VISIBLE even after the user returns with a new picture. With the refresh it switches to GONE and the grid shows one cell.

There are a few edge cases. Deletions are handled the same way, since the new count is simply smaller and GridView copes with a shrinking adapter after notifyDataSetChanged. The grid's scroll position is kept because the adapter object is not replaced. Returning from PictureShowActivity now costs one extra query. This is the same work onCreate already does, and it also keeps the grid correct if the viewer ever lets the user delete an image. Images that appear while this screen is in the foreground still do not show until the user leaves and returns. That is a smaller, rarer gap, and closing it would need a content observer, which is more than this change should carry. I say that honestly in the updated comment rather than leaving the old one, which would now be false.

Nothing outside the class has to change. StageActivity starts the screen with a plain Intent, and that still works, because onCreate does the same first query and the same setup as before. The only difference is where the pieces are stored. The new fields and the helper are private. onRestart is a normal lifecycle override that calls super first.

A test should cover the main path. It starts the activity with a known set of images, stops it, adds or removes an image, restarts it, and checks that the adapter's count matches the new set. It should also check that photo_empty's visibility follows the empty/non-empty transition in both directions. A click after the restart should produce an images extra whose length equals the refreshed count.

@@ -23,6 +23,8 @@
  */
 public class PhotoAblumActivity extends JKKTopBarActivity implements View.OnClickListener {
 	private List<String> photos;
+	private BaseAdapter adapter;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,14 @@
 		setLeftButton(R.drawable.kk_top_back);
 		setTitle("相册");
 		setLeftButtonListener(this);
-		// The list is queried once in onCreate and not refreshed, so images added while the screen
-		// is open appear only after it is reopened.
+		// The list is queried here and again in onRestart, so images taken or deleted while the
+		// user is in another screen show up on return. Changes made while this screen stays in
+		// the foreground still appear only after the user leaves and comes back.
 		photos = PhotoPickActivity.queryPhotos(this);
 		GridView grid = (GridView) findViewById(R.id.photo_grid);
-		((TextView) findViewById(R.id.photo_empty)).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-		grid.setAdapter(new BaseAdapter() {
+		emptyView = (TextView) findViewById(R.id.photo_empty);
+		updateEmptyView();
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return photos.size();
@@ -66,7 +70,8 @@
 						JKKApplication.getInstance().mOption);
 				return convertView;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +89,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the camera, the viewer or another app: pick up photos added or removed meanwhile.
+		photos = PhotoPickActivity.queryPhotos(this);
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbar_left_btn) {
 			finish();
